The greeting, the clock check and the wrapped exception are each written out in full in every numbered variant, so any correction has to be repeated by hand. The clock check shows the cost: it takes a fresh reading for each comparison, so a clock that steps back in between is reported as moving forward, in all three copies. Each of these behaviours should be defined once, and the clock message should rest on one pair of readings. Method names, signatures, message texts and exception types must stay; an extra stack frame is acceptable.

The class comment describes a set of small methods that hold no fields, and three of its behaviours exist as families of numbered variants: a greeting, a clock report and a checked exception turned into an unchecked one. Within each family the bodies are the same statement for statement. The wrapped exception is the worst case, with nine methods carrying the same five-line try and catch. The clock report has three copies of an eight-line body, and the greeting has five copies of two lines.

Repetition alone is a maintenance cost, but the clock report shows that it is also a correctness cost. Each copy stores a start value, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The two comparisons therefore judge two different readings, while the final else assumes that both of them ruled out the same one. That assumption is wrong whenever the clock changes between the two conditions.

A concrete sequence makes it plain. Suppose start is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the else and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. No single reading supports that message.

The opposite mix-up is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the if fails, the else-if matches, and the method prints "Time stood still!" after seeing the clock both advance and retreat. A system clock can be adjusted while a program runs, so neither sequence is impossible, only rare. Rare is a poor excuse in a method whose whole job is to report the direction of the clock.

The remedy is to read the clock exactly twice, once for start and once for now, and to derive the message from that pair. With one value of now, less than, equal to and greater than start are exhaustive and exclusive, so the else really does mean forward. In the first sequence above, now is 1000 and the output becomes "Time stood still!", which is true of the two readings taken. If now is 999 against a start of 1000, the output is "Time travelling, woo hoo!", as it should be.

This has one visible side effect that I accept. Today, a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the second condition gives the clock another chance to tick. With a single pair the same start and first reading print "Time stood still!". The standing-still message may therefore turn up slightly more often. That is the honest answer for two consecutive reads, and the three texts themselves do not change.

I could correct the three clock bodies in place and leave everything else alone. That would fix the symptom and keep the arrangement that produced it three times over, and the next change to the failure wrapping would still need nine identical touches. I prefer to give each family one body and leave the numbered methods as thin entry points. All of the public names and signatures remain, since other code probably calls some of them.

For the instance methods I do not want the numbered variants to call the unnumbered one. checkClockDirection and throwWrappedError are public and non-static, so a subclass may override them, and a variant routed through an overridden method would pick up behaviour that it does not have today. Private static helpers avoid that: every variant, the first included, calls the helper directly, and overriding one method still affects only that method.

The greeting is different because its methods are static. printGreetingTwo to printGreetingFive can simply pass args on to printGreeting, which sets the text "Hello" and prints it. A static call is bound to this class, so no override can get in the way, and a further helper would only add a layer. A null argument remains harmless, because printGreeting never looks at args; printGreetingThree(null) prints "Hello" before and after.

For the exception I keep the try and catch in the shared helper instead of building a RuntimeException around a new Exception directly. Converting a caught checked exception is what the class comment says this family does, and the shorter form would lose the thing being shown. The explanation of why the cause constructor matters belongs beside that code, so it moves there, while the public method gets a comment saying what a caller receives.

Callers of the throwing methods keep what they can reasonably depend on. throwWrappedErrorSeven() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both today and afterwards. What shifts is the stack trace: both exceptions are created inside the helper, so its frame sits on top and throwWrappedErrorSeven comes second. The variant that was called is still identifiable, which is what matters when reading a trace.

I split the clock work in two. One helper takes the readings and prints, and the other turns a start and a now into a message. The second is a pure function of two long values, and I leave it package-private so that a test in the same package can call it. Without that split, the backward branch could be exercised only by changing the machine's clock, which no sensible test does.

Not every repeated method deserves the same treatment. The loop variants have a single for statement as their body, so replacing it with a call would save nothing and hide the loop. The date methods only create and return a Date, and a shared helper for that would be about as long as what it replaces. I leave both families as they are, and the class comment names only the three families that share a body, so nobody expects more.

A test should pin the message for three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. It should also call every numbered throwing method and check the exact exception class, the cause's class and the message "Failed", since a variant that forgot to call the helper would return silently and still compile. Capturing standard output for the five greetings, and expecting one "Hello" line from each, covers the rest. For the public clock methods it is enough to check that exactly one of the three texts appears, because the readings are real.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods that keep no fields. They print a constant greeting, return a new
+ * Collects small methods that keep no fields. They print a constant greeting, return a new
  * Date, convert a checked exception to an unchecked one, report how the system clock compares
  * across consecutive reads, and loop ten times with nothing in the body. Calls have no ordering
- * requirement and leave no state behind.
+ * requirement and leave no state behind. The numbered variants of the greeting, the clock report
+ * and the wrapped exception are separate entry points to one shared body per family.
  */
 package cn.lannenia.orange.demo17;
 
@@ -11,7 +12,8 @@
 public class LoopProbe3 {
 /**
  * Static, so callable as LoopProbe3.printGreeting(null) without an instance, and the argument does
- * not change the output.
+ * not change the output. The numbered greeting methods pass their argument on to this one, so the
+ * text is set here for all of them.
  */
 public static void printGreeting(String[] args) {
 String greetings = "Hello";
@@ -19,23 +21,19 @@
 }
 
 public static void printGreetingTwo(String[] args) {
-String greetings = "Hello";
-System.out.println(greetings);
+printGreeting(args);
 }
 
 public static void printGreetingThree(String[] args) {
-String greetings = "Hello";
-System.out.println(greetings);
+printGreeting(args);
 }
 
 public static void printGreetingFour(String[] args) {
-String greetings = "Hello";
-System.out.println(greetings);
+printGreeting(args);
 }
 
 public static void printGreetingFive(String[] args) {
-String greetings = "Hello";
-System.out.println(greetings);
+printGreeting(args);
 }
 
 public Date getCurrentDate() {
@@ -44,54 +42,31 @@
 }
 
 /**
- * start fixes the reference millisecond. The if and else-if each fetch a fresh reading, and the
- * else branch takes no reading of its own.
+ * Prints one line saying whether the clock went back, stood still or moved forward between two
+ * consecutive reads.
  */
 public void checkClockDirection() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 
 /**
- * Wrapping in RuntimeException through the constructor that takes a cause keeps the original stack
- * trace reachable through getCause().
+ * Never returns normally. The caller gets a RuntimeException whose cause is a checked Exception
+ * with the message "Failed".
  */
 public void throwWrappedError() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 public void throwWrappedErrorTwo() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 public void throwWrappedErrorThree() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 public void throwWrappedErrorFour() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 public Date getCurrentDateTwo() {
@@ -100,30 +75,15 @@
 }
 
 public void throwWrappedErrorFive() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 public void throwWrappedErrorSix() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 public void checkClockDirectionTwo() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 
 /**
@@ -136,11 +96,7 @@
 }
 
 public void throwWrappedErrorSeven() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 public Date getCurrentDateFour() {
@@ -149,22 +105,11 @@
 }
 
 public void throwWrappedErrorEight() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 public void checkClockDirectionThree() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 
 public Date getCurrentDateFive() {
@@ -173,11 +118,7 @@
 }
 
 public void throwWrappedErrorNine() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+raiseWrappedError();
 }
 
 /**
@@ -218,4 +159,41 @@
 for(int i = 0; i < 10; i++) {}
 }
 
+/**
+ * Reads the clock exactly twice, start first and now second, and prints the message for that pair.
+ * Static and private, so overriding one public clock method leaves the others as they are.
+ */
+private static void reportClockDirection() {
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+System.out.println(describeClockDirection(start, now));
 }
+
+/**
+ * Both comparisons use the same now, so the else branch is reached only when now is after start.
+ * Takes the readings as arguments so that each outcome can be checked without moving the clock.
+ */
+static String describeClockDirection(long start, long now) {
+if(now < start) {
+return "Time travelling, woo hoo!";
+} else if(now == start) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+/**
+ * Wrapping in RuntimeException through the constructor that takes a cause keeps the original stack
+ * trace reachable through getCause(). Both traces start in this method, with the public method that
+ * was called one frame below.
+ */
+private static void raiseWrappedError() {
+try {
+throw new Exception("Failed");
+} catch(Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+}
